When a merchant header arrives with search text in only one of its two languages, the whole search text is discarded and the usable wording is lost. Show the available text for both languages instead, while still reporting the incomplete data.

`mapSearchText` treats its two inputs as all or nothing. It returns null as soon as `text` is null or blank, and does the same for `textEn`, so one empty translation throws away a good string. With `text = "Suche"` and `textEn = ""`, the result today is null. The same happens with `text = null` and `textEn = "Search"`. The comments say that a null result is reported and that the mapping carries on, so the merchant survives but its search text does not.

I want each blank value to count as absent on its own, and the usable one to fill the gap. The first example then gives "Suche" in both fields, and the second gives "Search" in both. A hint in the other language is more useful than no hint. Making a field of `MerchantSearchText` nullable would push the decision onto every consumer of that entity, whereas filling both fields here keeps its shape.

The fallback must not hide bad data. A null result already leads to a report, but a filled-in result is no longer null, so `mapSearchText` has to call `reportMappingError` itself when exactly one text is missing. I pass "search_text" as the field name, because the gap concerns that block as a whole. When both texts are missing, the function returns null before reaching that call, so it does not add a second report to the one made for the null result. The file's opening comment and the function's own comment both describe the old rule and need to change too.

Tests should cover each one-sided case with null, empty and whitespace-only values, expecting the usable string in both fields and one report. They should also check that two usable texts pass through untouched without a report, and that two unusable ones still give null. `MerchantHeaderMapper` is constructed without arguments in several repository tests, and that keeps working. Any fixture there with a half-filled search text would now produce a value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant header from its DTO; both parts are optional. A missing or unusable badge is
- * silently dropped. A missing search text is reported to the error logger and to Firebase
- * Crashlytics and then left null instead of failing the mapping.
+ * silently dropped. A missing or incomplete search text is reported to the error logger and to
+ * Firebase Crashlytics instead of failing the mapping. It is left null only when neither language
+ * has a usable text, otherwise the usable one serves for both.
  */
 package merchant.mapping
 
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Both texts must be non-blank. If either is null, empty or whitespace only, the whole search
-     * text is null and gets reported.
+     * A text that is null, empty or whitespace only is replaced by the other one, and the gap is
+     * reported here. If neither is usable, the whole search text is null and gets reported.
      */
     private fun mapSearchText(dto: MerchantHeaderDto): MerchantSearchText? {
-        val searchText = dto.searchText?.text
-        if (searchText.isNullOrBlank()) return null
-        val searchTextEn = dto.searchText?.textEn
-        if (searchTextEn.isNullOrBlank()) return null
+        val searchText = dto.searchText?.text?.takeUnless { it.isBlank() }
+        val searchTextEn = dto.searchText?.textEn?.takeUnless { it.isBlank() }
+        val fallback = searchText ?: searchTextEn ?: return null
+        if (searchText == null || searchTextEn == null) {
+            reportMappingError(dto.toString(), "search_text")
+        }
         return MerchantSearchText(
-            text = searchText,
-            textEn = searchTextEn
+            text = searchText ?: fallback,
+            textEn = searchTextEn ?: fallback
         )
     }
 
